A POST response that was never filled in claims to have succeeded: an empty one carries status 0, and only -1 counts as unset. One flagged as a communication error can also report success if its status looks harmless. Beyond that yes or no, callers must interpret raw numbers to learn how a POST ended.

An empty response should carry status -1 and not count as succeeded, nor should any flagged response. Callers should be able to ask which kind of ending occurred, and the string form should show it. Otherwise, success for a given status stays as today.

The success check today looks at one thing only, the status number. It returns true when the status is not -1 and is either below 400 or at least 600. That is a reasonable rule for a number that came from a server, but it relies on somebody having put -1 there when no answer arrived, and the class itself does not do so.

The status field is a plain int without an initial value, so the default constructor leaves it at 0. For an empty response the present condition reads 0 != -1, which is true, and 0 < 400, which is also true, so succeeded() answers true for a POST about which nothing is known. The method's own documentation promises true only "if the status is set", so the behaviour contradicts the contract. The comment in the larger constructor even spells the trap out, which tells me it is known and simply has not been closed.

The second gap is the communication error flag. It is stored next to the status and never consulted by the success check. A response built with status 200 and the flag set to true gives true today, because 200 is neither -1 nor between 400 and 599. The two answers of the same object then disagree: one says the exchange broke, the other says it went well.

The callers show why that matters. WebActions throws a CommunicationException when the flag is set and returns succeeded() as the action's result, so the order of those two checks probably protects it. WebServiceActions also returns succeeded(), and whether it looks at the flag beforehand still has to be checked. Relying on each caller to ask two questions in the right order is fragile when the response can combine them itself.

The third point is a missing ability rather than a bug. A caller who wants to know whether the server refused the request, failed on its own side or redirected it has to compare status numbers by hand. The range logic already lives here, in the success check, so this is the right place to give the finer answer too.

I therefore want one classification from which everything else follows. A nested enum named Outcome holds the possible endings: not set, communication error, informational, success, redirect, client error, server error and other. Each constant carries a boolean saying whether it counts as a success. A new getOutcome() picks the constant, and succeeded() asks that constant. With one decision behind both methods, they cannot drift apart.

A smaller alternative is to add the flag to the existing condition and initialise the field. That would fix both wrong answers, but callers would still have only a boolean, and the next person needing to separate a 404 from a 503 would write the ranges again elsewhere. Separate query methods such as one for client errors and one for server errors would be another route; they would spread the ranges over several conditions and leave open which one wins when the flag is set.

The order inside getOutcome() is deliberate. The communication error comes first, because if the exchange itself broke, a status number left beside it says nothing dependable about the result. A flagged response whose status is -1 is therefore a communication error and not merely unset, which is the more informative of the two. Only after that do I test for the unset status, and then the hundreds of the number decide.

Integer division by 100 maps cleanly onto the present bounds. Everything from 400 to 499 gives 4 and everything from 500 to 599 gives 5, and those two constants are the only status classes marked as failures. 399 gives 3 and stays a success, 600 gives 6 and lands in the other category, which also counts as a success, as it does now. Redirects and informational answers keep counting as successes as well. I do not want to tighten that here, since actions return this boolean and a 302 that suddenly fails would change running transactions.

An explicit status of 0 deserves a word. If a caller passes 0 on purpose, or sets it later, the result remains true through the other category, exactly as the present condition yields. Only the value nobody supplied changes. Treating 0 as unset too would be tempting, but it would alter the answer for a number a caller really handed over, and I have no ground in this class for deciding that it means nothing.

Giving the field the initial value -1 has a visible side effect: getStatus() on an empty response returns -1 where it returned 0. The actions copy getStatus() into their StatusCode result, so an empty response that reached that point would now show -1. I consider that right, since -1 is already the value this class treats as unset, and the callers I know of appear to build their responses with all five arguments. I make the value a public constant so that a caller can pass or compare it by name instead of repeating the literal.

Several comments become false or incomplete with this. The constructor remark about the status staying at 0 has to go, and so does the one saying that a caller may see success while the flag is set. The documentation for the status parameter, getter and setter should mention the unset value, and the setter for the flag should say that it overrides the status. The string form gains an outcome entry after commError, so that a trace line states the verdict directly; anything that parses that text exactly would notice, though I doubt such a reader exists.

With the new code the two problem inputs come out differently. An empty response has status -1 and no flag, so getOutcome() returns NOT_SET and succeeded() returns false instead of true. Status 200 with the flag set returns COMMUNICATION_ERROR and false instead of true. Status 404 without the flag returns CLIENT_ERROR and false, where the boolean is the same as before and only the reason is new.

A test should pin the edges rather than the middle of each range: 399, 400, 499, 500, 599 and 600 without the flag, with both the category and the boolean. It should cover the empty response, an explicit 0 and an explicit -1, so that the difference between a default and a supplied zero is fixed on purpose. Finally it should set the flag on a 200 and on a -1 and expect a communication error both times, and clear it again on the 200 to see that the answer returns to success, because the outcome is computed on each call and not stored.

@@ -4,16 +4,71 @@
 
 /**
  * Utility class that stores the POST Response and related status data (status,
- * status text, response text)
+ * status text, response text) and tells how the POST ended, see
+ * {@link Outcome}
  */
 public class PostResponse {
 
   //***************************************
+  // Constants
+  //***************************************
+
+  /** The status value of a response that carries no HTTP status */
+  public static final int STATUS_NOT_SET = -1;
+
+  /**
+   * The ways a POST can end. Each of them knows whether it counts as a
+   * success.
+   */
+  public enum Outcome {
+
+    /** No HTTP status has been recorded */
+    NOT_SET(false),
+
+    /** The exchange with the server broke, whatever the status says */
+    COMMUNICATION_ERROR(false),
+
+    /** The server sent an informational status (1xx) */
+    INFORMATIONAL(true),
+
+    /** The server accepted the request (2xx) */
+    SUCCESS(true),
+
+    /** The server pointed to another location (3xx) */
+    REDIRECT(true),
+
+    /** The server refused the request (4xx) */
+    CLIENT_ERROR(false),
+
+    /** The server failed to handle the request (5xx) */
+    SERVER_ERROR(false),
+
+    /** The status lies outside of the HTTP ranges */
+    OTHER(true);
+
+    /** Flag indicating if this outcome counts as a success */
+    private final boolean success;
+
+    private Outcome(boolean success) {
+
+      this.success = success;
+    }
+
+    /**
+     * @return true if this outcome counts as a success
+     */
+    public boolean isSuccess() {
+
+      return this.success;
+    }
+  }
+
+  //***************************************
   // Members
   //***************************************
 
-  /** The HTTP status */
-  private int status;
+  /** The HTTP status, STATUS_NOT_SET until one is recorded */
+  private int status = STATUS_NOT_SET;
 
   /** The HTTP status text */
   private String statusText;
@@ -32,7 +87,8 @@
   //***************************************
 
   /**
-   * Create an empty PostResponse
+   * Create an empty PostResponse. Its status is {@link #STATUS_NOT_SET}, so it
+   * does not count as succeeded until a status is set.
    */
   public PostResponse() {
 
@@ -43,7 +99,7 @@
    * Create an PostResponse with the given parameters.
    *
    * @param status
-   *            the HTTP status
+   *            the HTTP status, or {@link #STATUS_NOT_SET} if there is none
    * @param statText
    *            the HTTP status text
    * @param strResp
@@ -56,15 +112,15 @@
   public PostResponse(int status, String statText, String strResp,
     XMLDataType xmlResp, boolean communicationError) {
 
-    // The default constructor leaves status at 0, which succeeded() reports as success because
-    // only -1 marks an unset status.
+    // The default constructor leaves the status at STATUS_NOT_SET; here it is taken exactly as
+    // the caller passes it.
     super();
     this.status = status;
     this.statusText = statText;
     this.textResponse = strResp;
     this.xmlResponse = xmlResp;
-    // The communication error flag is stored independently of status, so a caller may see
-    // succeeded() true while this flag is also set.
+    // The communication error flag is stored independently of status, but getOutcome() looks at
+    // it first, so a flagged response never counts as succeeded.
     this.communicationError = communicationError;
   }
 
@@ -73,7 +129,7 @@
   //***************************************
 
   /**
-   * @return the status
+   * @return the status, or {@link #STATUS_NOT_SET} if none was recorded
    */
   public int getStatus() {
 
@@ -82,7 +138,7 @@
 
   /**
    * @param status
-   *            the status to set
+   *            the status to set, {@link #STATUS_NOT_SET} to mark it as unset
    */
   public void setStatus(int status) {
 
@@ -150,7 +206,8 @@
 
   /**
    * @param communicationError
-   *            the communicationError to set
+   *            the communicationError to set; if true, the POST counts as
+   *            failed whatever the status is
    */
   public void setCommunicationError(boolean communicationError) {
 
@@ -162,16 +219,50 @@
   //***************************************
 
   /**
-   * Check if the post succeeded
-   *
-   * @return true if the status is set and not an HTTP error (4xx or 5xx)
+   * Check if the post succeeded. Use {@link #getOutcome()} to learn why it did
+   * not.
+   *
+   * @return true if the status is set and not an HTTP error (4xx or 5xx), and
+   *         no communication error is flagged
    */
   public boolean succeeded() {
 
-    // Only -1 counts as "not set"; any other value below 400 or from 600 up, including 0 or
-    // 1xx-3xx, is treated as success, so 404 and 503 fail while 200, 302 and 600 succeed.
-    return ((this.status != -1)
-      && ((this.status < 400) || (this.status >= 600)));
+    return getOutcome().isSuccess();
+  }
+
+  /**
+   * Tell how the post ended. The answer is derived from the current status and
+   * the communication error flag on each call.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+
+    // If the exchange itself broke, a status left beside the flag is not dependable.
+    if (this.communicationError) {
+      return Outcome.COMMUNICATION_ERROR;
+    }
+
+    if (this.status == STATUS_NOT_SET) {
+      return Outcome.NOT_SET;
+    }
+
+    // The hundreds of an HTTP status name its class.
+    switch (this.status / 100) {
+      case 1:
+        return Outcome.INFORMATIONAL;
+      case 2:
+        return Outcome.SUCCESS;
+      case 3:
+        return Outcome.REDIRECT;
+      case 4:
+        return Outcome.CLIENT_ERROR;
+      case 5:
+        return Outcome.SERVER_ERROR;
+      default:
+        // Values such as 0 or 600 are no HTTP errors and count as success.
+        return Outcome.OTHER;
+    }
   }
 
   /*
@@ -187,6 +278,7 @@
     buf.append("[status=").append(this.status);
     buf.append(",statusText=").append(this.statusText);
     buf.append(",commError=").append(this.communicationError);
+    buf.append(",outcome=").append(getOutcome());
     buf.append("]");
 
     return buf.toString();
